After a country switch during onboarding, the supported countries are loaded again, but the old picked position is still reported as the selection. If the reloaded list has a different order or length, the picker can mark a country other than the one now configured. The reported selection should point at the chosen country in the reloaded list. If that country is missing there, keep reporting the picked position.

The header comment describes the flow: the configuration switches to the picked country, the supported countries are loaded again, and the result is emitted as `OnCountryChanged` with the picked position as the selection. That position comes from the list the user was looking at, while the `CountrySelectionInfo` is built from the new one. `intent.position` goes straight into `getCountrySelectionInfo`, and the KDoc there admits that this relies on both lists having the same order. Nothing in this code enforces that.

Suppose the user picks "SG" at position 1 of "HK", "SG", "MY", and the reload returns "HK", "TH", "SG", "MY". The configuration is now on "SG", but the emitted index is still 1, which is "TH" in the new list. The effect can outlast the wrong highlight. The header also says that picking the already selected index yields `Ignored`, so a later tap on "TH" at position 1 would probably do nothing. With a lookup in the reloaded list, the emitted index is 2, which is "SG". When the order has not changed and each entry is distinct, the lookup returns 1, the same value as today.

I want to resolve the index where the reloaded list and the picked country are both at hand, just before `getCountrySelectionInfo` is called. That function can then keep its signature and simply receive an index that belongs to its list. Reusing the list the picker already had would also keep the positions aligned, but it would discard whatever the reload brings. For the match I compare code, language and locale. Code alone is too weak, because the same country may be offered in more than one language, and the first entry with that code could be the wrong one. I compare the fields explicitly instead of using `indexOf`, since that would depend on how `Country` implements equality, which I would have to check first.

The remaining case is a reloaded list that no longer contains the country. `indexOfFirst` then returns -1, and I do not want to pass that on, because the consumers of `CountrySelectionInfo` may not treat it as "nothing selected". Emitting an error would be misleading too, as the configuration has already switched by then. Falling back to the picked position keeps today's result: a pick at position 3 still yields 3, even if the new list has only three entries. That index is not meaningful for such a list, but a better answer needs a decision about what the picker should show.

The header and the KDoc both describe the position as passing through unchanged, so their wording has to follow. `OnboardingFlowViewModel` receives this middleware as a constructor property, and the class's constructor is not affected. Tests should pin down four cases: an unchanged order, a reordered list, two entries that share a code but differ in language, and a list without the picked country.

@@ -2,8 +2,9 @@
  * Handles a country picked during onboarding. Picking the index that is already selected yields
  * Ignored. Otherwise the configuration switches to that country, and only on success are the
  * configuration listener told and the UI language set. The supported countries are then loaded
- * again and turned into a CountrySelectionInfo. It is emitted as OnCountryChanged, with the picked
- * position as the selection.
+ * again and turned into a CountrySelectionInfo. It is emitted as OnCountryChanged, with the index
+ * of the picked country in the reloaded list as the selection, or the picked position if the list
+ * no longer contains that country.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -78,7 +79,11 @@
                         OnboardingFlowIntent.OnCountryChanged(
                             getCountrySelectionInfo(
                                 countries,
-                                intent.position
+                                findSelectedCountryIndex(
+                                    countries,
+                                    selectedCountry,
+                                    intent.position
+                                )
                             )
                         )
                     )
@@ -87,9 +92,27 @@
     }
 
     /**
+     * Finds the picked country in the reloaded list, whose order may differ from the one the
+     * picker used. Language and locale are compared too, as a code alone may not be unique.
+     * Falls back to the picked position if the list no longer contains the country.
+     */
+    private fun findSelectedCountryIndex(
+        countries: List<Country>,
+        selectedCountry: Country,
+        pickedPosition: Int
+    ): Int {
+        val reloadedIndex = countries.indexOfFirst { country ->
+            country.code == selectedCountry.code &&
+                country.language == selectedCountry.language &&
+                country.locale == selectedCountry.locale
+        }
+        return if (reloadedIndex >= 0) reloadedIndex else pickedPosition
+    }
+
+    /**
      * Maps each country to an adapter model whose label uses the key "country_" plus the
      * lowercased locale, so locale "FR" reads key "country_fr". The index passes through
-     * unchanged, so it relies on the list order matching the positions the picker used.
+     * unchanged, so it should already refer to the given list.
      */
     private fun getCountrySelectionInfo(
         countries: List<Country>,
